The load analytics say that an ad was requested and whether the request succeeded or failed, but not how long it took. Every report object already records a creation time, yet that time never reaches the event properties. So we cannot tell a slow fill from a fast one, per format or per unit id. Success and failure load events should carry the elapsed time in milliseconds since the matching load began. Events with no known start, and all non-load events, should look exactly as they do now.

Today the shared callback sends one event when a request starts and one when it ends. `onBeginLoad` tracks an "ad_load" event. `onAdLoaded` tracks "ad_load_success". `onAdFailedToLoad` tracks "ad_load_error", with the code string split into a code and a message. Each of these builds a `TaReportInfo`, and its constructor stamps `timestamp` with `System.currentTimeMillis()`. But `getReportInfo` only writes ad_type, action, scene, ad_unit and the optional nested ad_load_error object. The timestamp is captured and then dropped, so the pair of events cannot be turned into a latency figure inside the event data.

The gap comes from the callback being stateless. Nothing remembers when a given unit started loading. Because one callback instance is shared by every ad object, the natural place for that memory is the outer class. I will add a map from a key built from the ad type and unit id to the start time. `onBeginLoad` writes to it, and the two result callbacks read it.

For the start time I will reuse the timestamp of the "ad_load" report itself rather than calling the clock a second time. That way the start recorded in the map is the same instant the analytics event claims, and the duration is measured against the result event's own `timestamp`. I will add a small `getTimestamp` accessor on `TaReportInfo` for this. The outer class could reach the private field directly, but an accessor reads more honestly.

I considered deriving the duration on the analytics side from the two event times. That only works if the pair can be matched reliably, and matching by unit id across a stream of events from many sessions is fragile. I also considered putting the timing inside the ad classes. Those are separate types that probably each manage their own load state, and the callback interface they share has no field for this. Keeping it here means one implementation covers all four formats.

The key combines `getAdType()` and `getAdId()`. Unit ids are already distinct per format in practice, but the extra prefix costs nothing and rules out a collision between formats. The map is a `ConcurrentHashMap`, a new import from the standard library. Ad SDK callbacks are probably delivered on the main thread, while load calls come in from the game side, and a concurrent map avoids reasoning about that. Keys are never null because they are built by string concatenation, and values are boxed longs.

The result callbacks call a helper, `attachLoadDuration`. It removes the start entry, and if one was present it sets the duration on the report as the difference, clamped at zero. Removing rather than reading means a second success for the same unit, without a fresh begin, reports no duration instead of a stale and growing number. Auto-reloads that probably skip `onBeginLoad` simply carry no duration. If a cached ad's load is triggered twice before a result arrives, the later begin overwrites the earlier start, so the figure reflects the most recent request. That is probably what the ad object reloads anyway.

On the report side, `TaReportInfo` gets a `loadDuration` field defaulting to -1 and a setter. In `getReportInfo`, inside the non-revenue branch next to action and scene, "load_duration" is written only when the value is non-negative. Revenue events never pass through the helper and keep their current shape. Show, click and complete events never get a duration set, so they are unchanged too. The AppsFlyer map from `getAFReportInfo` is untouched, since load events are not sent there at all. The doc comment on `getReportInfo` describes the properties of a load error, so I will extend it to mention the new property.

Here is an example. A banner begins loading and the "ad_load" report is stamped at 1000. Its success report is stamped at 3500. Today the success event carries ad_type "banner" (if that is the type string), action "ad_load_success", the scene and ad_unit. After the change it also carries load_duration 2500. A failure with code "3:No fill" arriving at 1800 after a begin at 1000 gets ad_load_error with code "3" and message "No fill", plus load_duration 800. A success with no recorded begin looks exactly as it does today.

No callers need to change. The constructor signature, the public load and show methods, and the constants stay as they are. The JS messages sent through `JSBridge` are not touched, and `onAdClosed` still does nothing. The only caller-visible difference is the extra property on the two load-result analytics events.

A test should drive a load through to success and then check two things about the captured "ad_load_success" properties. It should contain load_duration as a non-negative number, and that number should not exceed the gap between the begin and result timestamps. A second success without a new begin should carry no load_duration. Finally, ad_show and ad_revenue events should still lack the property entirely.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,6 +92,12 @@
      * analytics for those shows report this value as the scene.
      */
     public String scene = "scene";
+    /**
+     * Start time of the request in progress for each format and unit id, recorded when a load
+     * begins and taken back out when it succeeds or fails, so those events can report how long the
+     * load took.
+     */
+    private Map<String, Long> loadStartTimes = new ConcurrentHashMap<>();
 
     public Adutils(AppActivity mContext) {
         this.mContext = mContext;
@@ -110,14 +117,18 @@
         adCallBack = new BaseAds.BaseAdCallBack() {
             @Override
             public void onAdLoaded(boolean isAutoLoad, BaseAds.AdBaseInfo adBaseInfo) {
-                taTrackEvent(adEventName, new TaReportInfo(adBaseInfo,"ad_load_success"));
+                TaReportInfo info = new TaReportInfo(adBaseInfo,"ad_load_success");
+                attachLoadDuration(adBaseInfo, info);
+                taTrackEvent(adEventName, info);
             }
 
             @Override
             public void onAdFailedToLoad(String code,BaseAds.AdBaseInfo adBaseInfo) {
                 // The code string is split by TaReportInfo into an error code and a message at the
                 // first colon.
-                taTrackEvent(adEventName, new TaReportInfo(adBaseInfo,"ad_load_error",code));
+                TaReportInfo info = new TaReportInfo(adBaseInfo,"ad_load_error",code);
+                attachLoadDuration(adBaseInfo, info);
+                taTrackEvent(adEventName, info);
             }
 
             @Override
@@ -186,7 +197,11 @@
             @Override
             public void onBeginLoad(BaseAds.AdBaseInfo adBaseInfo) {
                 //ta
-                taTrackEvent(adEventName, new TaReportInfo(adBaseInfo,"ad_load"));
+                TaReportInfo info = new TaReportInfo(adBaseInfo,"ad_load");
+                // The event's own timestamp marks the start, so the duration reported with the
+                // result is measured against the same clock as the events themselves.
+                loadStartTimes.put(loadKey(adBaseInfo), info.getTimestamp());
+                taTrackEvent(adEventName, info);
             }
 
             // Closing an ad sends nothing to analytics or JS.
@@ -485,6 +500,21 @@
         // The properties come from getReportInfo, so their shape depends on whether revenue info
         // was attached.
         TDAnalytics.track(eventName, info.getReportInfo());
+    }
+
+    private String loadKey(BaseAds.AdBaseInfo adBaseInfo){
+        return adBaseInfo.getAdType() + ":" + adBaseInfo.getAdId();
+    }
+
+    /**
+     * Adds the time since the matching ad_load event to a load result, and forgets the start so a
+     * later result without a new load reports no duration.
+     */
+    private void attachLoadDuration(BaseAds.AdBaseInfo adBaseInfo, TaReportInfo info){
+        Long start = loadStartTimes.remove(loadKey(adBaseInfo));
+        if(start != null){
+            info.setLoadDuration(Math.max(0L, info.getTimestamp() - start));
+        }
     }
     //TA的特殊 上报使用
     public class TaReportInfo{
@@ -500,6 +530,8 @@
         private String adLoadErrorCode;
         private String adLoadErrorMessage;
         private AdrevenueInfo adrevenueInfo;
+        // Milliseconds since the matching ad_load event, or -1 when unknown or not a load result.
+        private long loadDuration = -1;
 
         public TaReportInfo(BaseAds.AdBaseInfo adBaseInfo,String action,String adLoadError){
             this(  adBaseInfo.getAdType(),action,adBaseInfo.getAdId(),adBaseInfo.getExtraId(),adLoadError);
@@ -530,6 +562,14 @@
 
         public void setAdrevenueInfo(AdrevenueInfo adrevenueInfo) {
             this.adrevenueInfo = adrevenueInfo;
+        }
+
+        public void setLoadDuration(long loadDuration) {
+            this.loadDuration = loadDuration;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
         }
 
         /**
@@ -551,8 +591,9 @@
 
         /**
          * Revenue events get revenue, currency and source but no action or scene; other events get
-         * action when it is non-empty, plus scene. For example a load error gives ad_type, action
-         * "ad_load_error", scene, ad_unit and a nested ad_load_error object.
+         * action when it is non-empty, plus scene, plus load_duration when a load start was known.
+         * For example a load error gives ad_type, action "ad_load_error", scene, load_duration when
+         * known, ad_unit and a nested ad_load_error object.
          */
         public JSONObject getReportInfo() {
             JSONObject eventProperties = new JSONObject();
@@ -567,6 +608,9 @@
                         eventProperties.put("action", action);
                     }
                     eventProperties.put("scene", scene);
+                    if(loadDuration >= 0){
+                        eventProperties.put("load_duration", loadDuration);
+                    }
                 }
                 eventProperties.put("ad_unit", adUnitId);
                 if(adLoadErrorCode != null ){
